Reloading the sound list throws away the user's place in it. After a reload the list is rebuilt from the server's answer, the row being played is no longer marked until the next position event arrives, and the list jumps back to the top. A play position that arrives before the first list has loaded is lost in the same way.

A rebuilt list should still mark the row last reported as playing, provided the list has such a row, and should stay scrolled where the user left it. The published book videos and the empty view must behave as they do now.

The trouble starts in the handler for refresh_eagleList. It reads bean.playPosition into a local variable and passes it to eagleSoundAdapter if there is one. Nothing else keeps the value. So the adapter is the only object that ever learns which row is playing, and the fragment itself forgets it as soon as the handler returns.

That would be fine if the adapter lived as long as the list does, but it does not. Every non-empty result in returnEagleDetail creates a new EagleSoundAdapter from the returned videos, attaches it and gives it only the eagleId. The position handed to the previous adapter goes away with that adapter. The user sees the playing row lose its mark after a reload, and it stays that way until the player happens to post another position.

The same handler has a second hole. When a position arrives before any non-empty result, eagleSoundAdapter is null and the value is dropped, as the comment there openly says. On a slow connection the first list then appears with no position applied, although the fragment was told one a moment earlier. Both cases have one cause: the fragment treats the position as something to forward, when it also has to remember it.

Scrolling suffers from the same rebuild. Each non-empty result calls setLayoutManager with a fresh LinearLayoutManager, and a fresh one has no anchor, so it lays out from row 0. Someone who has scrolled down a long book is thrown back to the start by a reload they may not even have asked for, since it is triggered by a bus event. I want to treat this together with the position, because both are the user's place in the list and both are lost at the same point.

Take a book with 8 sounds where the handler has received position 5 and the user has scrolled so that row 3 is at the top. A reload returns the same 8 sounds. At present the new adapter gets setEagleId and no setPosition call, and the new layout manager starts at row 0. With the change, 5 is at least 0 and less than 8, so the new adapter receives setPosition(5), and the saved layout state brings row 3 back to the top.

Now let the reload return only 4 sounds. Position 5 is not less than 4, so I do not pass it on, and the new adapter keeps whatever it starts with, exactly as today. I leave the remembered value alone in that case, so a later result with 8 sounds can use it again. An anchor row beyond the end of the shorter list needs no code from me: LinearLayoutManager ignores an anchor outside the item count and lays out from the top.

The remembered position needs a value that means nothing has been reported. RecyclerView.NO_POSITION is -1 and already carries that meaning, so I start there, and the lower bound of the check filters it out. It also covers a player that reports a negative position, if it ever does: the live adapter still receives that number as it does now, and a rebuild then has nothing to reapply. I keep the bounds check out of the live path on purpose, so events that reach an existing adapter are forwarded just as before.

The other obvious route is to keep one adapter and swap its data on reload. That would need a method on EagleSoundAdapter for replacing the list, and I would have to confirm that one exists and what it resets. Creating the layout manager only once is tempting too, but it would not be enough, because attaching a new adapter clears the laid-out rows, and with them the anchor. Carrying the state across the rebuild works with calls that are already available and keeps the change inside this fragment.

For the scroll state I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible row and a pixel offset by hand. They account for padding and item margins, and if two results arrive before a layout pass, the pending state is handed on rather than lost. The order matters: the state has to be read before setLayoutManager replaces the old manager, and restored once the new one is in place. For the first list getLayoutManager is probably null, unless the layout file sets a manager; I return null then and restore nothing.

I apply the position last, after setAdapter and setEagleId. The handler already calls setPosition on an attached adapter that has its id, so this repeats a sequence the adapter must cope with today. It probably stores the index and refreshes the rows, but I still have to check that it has no further effect, such as starting playback, since it will now also be called right after a reload.

One limit remains. The position is an index, not the identity of a sound, so if the server inserts a sound ahead of the playing one, the mark lands on its neighbour until the next event. The event carries only what the handler reads from it here, so an index is what I have to work with. The static bookVideos list is assigned exactly as before, which matters because EagleAudioPlayer returns it directly. SoundFragment creates the fragment with its plain constructor, and that keeps working.

A test should post position 5, deliver 8 sounds twice, and expect the second adapter to receive 5. It should also post a position before the first result and expect the first adapter to receive it, and deliver 4 sounds after position 5 and expect no setPosition call on the new adapter. For scrolling, it should move row 3 to the top, deliver the list again, run a layout pass and find row 3 still first. An empty result between two full ones should show the empty view and still leave the position available to the next adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists the audio items of one book, identified by the eagleId argument, by asking the detail
  * presenter and building an adapter from the returned book videos. initView loads the token and
- * id, requests the data at once and subscribes to two bus events: one forwards a play position to
- * the adapter, and the other reloads the list. Each non-empty result builds a new adapter and
- * publishes the list in the static bookVideos field; an empty result shows the empty view instead.
+ * id, requests the data at once and subscribes to two bus events: one remembers a play position and
+ * forwards it to the adapter, and the other reloads the list. Each non-empty result builds a new
+ * adapter, carries the play position and the scroll state over to the rebuilt list, and publishes
+ * the list in the static bookVideos field; an empty result shows the empty view instead.
  */
 package com.brileto.allingdu_teacher.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,11 @@
      * Stays 0 when no arguments are given.
      */
     private int eagleId;
+    /**
+     * The play position last received from the bus, kept here because every non-empty result
+     * replaces the adapter. Stays NO_POSITION until the first position arrives.
+     */
+    private int playPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initPresenter() {
@@ -79,9 +86,9 @@
             @Override
             public void call(PositionBean bean) {
                 LogUtils.loge("refresh_eagleList");
-                int playPosition = bean.playPosition;
-                // eagleSoundAdapter exists only after a non-empty returnEagleDetail, so this
-                // handler ignores positions that arrive before one.
+                playPosition = bean.playPosition;
+                // eagleSoundAdapter exists only after a non-empty returnEagleDetail; a position
+                // that arrives before one is kept in the field and applied to the first adapter.
                 if (eagleSoundAdapter != null) {
                     eagleSoundAdapter.setPosition(playPosition);
                 }
@@ -103,6 +110,42 @@
 
     }
 
+    /**
+     * Reads how far the list is scrolled. Must be called before the layout manager is replaced,
+     * because the state belongs to the old one.
+     *
+     * @return the state of the current layout manager, or null if none is set yet
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveScrollState to the current layout manager. If the saved row no longer
+     * exists in the new list, the layout manager starts from the top.
+     */
+    private void restoreScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Passes the remembered play position to a newly built adapter.
+     *
+     * @param itemCount size of the new list; a position outside it is not applied, but it stays
+     *                  remembered for a later result
+     */
+    private void restorePlayPosition(int itemCount) {
+        if (playPosition >= 0 && playPosition < itemCount) {
+            eagleSoundAdapter.setPosition(playPosition);
+        }
+    }
+
     private void getData() {
         mPresenter.getEagleDetail(new EagleDetailBean(token, eagleId));
     }
@@ -148,6 +191,8 @@
             bookVideos = eagleDetail.data.bookVideos;
             rlEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Read the scroll state first, since the new layout manager starts at the top.
+            Parcelable scrollState = saveScrollState();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // With no item animator, row changes are applied without animation.
             recyclerView.setItemAnimator(null);
@@ -155,6 +200,10 @@
             recyclerView.setAdapter(eagleSoundAdapter);
             // The adapter receives the same eagleId that was used to fetch this detail.
             eagleSoundAdapter.setEagleId(eagleId);
+            // The new adapter knows nothing of earlier position events, so a reload would
+            // otherwise lose the playing row.
+            restorePlayPosition(eagleDetail.data.bookVideos.size());
+            restoreScrollState(scrollState);
         } else {
             rlEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
